An offer carries its regular and promotional prices only as text, so any screen that wants to show how much a customer saves has to interpret those strings itself. The discount text has the same gap: it can be read from an offer but never filled in.

An offer should give its promotional, base and regular price as exact amounts, and state the saving in euros and in whole percent, never overstated. Where a price is missing or unreadable, or nothing is saved, it should say so rather than guess. The existing text values must stay as they are.

The class comment says it plainly: every value, prices included, is kept as a string with no numeric conversion. That suits a list row that prints what the flyer delivered, but it leaves the most interesting fact about a promotion unanswered. An offer holds a regular price and a promotional price side by side and cannot say what the difference is. Any caller that wants it has to parse two strings, and two callers would sooner or later parse them differently.

The discount text is a related gap. The field `verbilligung` is private and has a getter, but the accessor that follows it belongs to `bezeichnung`, whereas the neighbouring properties come as getter and setter pairs. So `getVerbilligung` can only return null on an offer built with `new Offer()`. The offers adapter has a branch that runs when that text is non-empty, and it has no way of being reached with a freshly imported offer. A plain setter closes that.

I keep the strings as the stored truth and derive the amounts on request. The obvious alternative is to change the price fields to a numeric type, but the Excel processor passes strings to the setters, including an empty one for the promotional price, and the adapter tests the regular price with `TextUtils.isEmpty`. Changing those types would break both. Storing a parsed copy next to each string would avoid that, but it adds state that must be kept in step, and it enlarges an object that is meant to travel in a Bundle. Parsing a short string is cheap enough to do when asked.

For the amounts I use `BigDecimal` rather than `double`. With doubles, 2.49 minus 1.99 is not exactly 0.50, and the percentage is cut to a whole number afterwards, so a tiny representation error could cost a full percent at a boundary. `BigDecimal` is in the standard library and gives exact cents. I normalise each amount to two decimals, so "2" and "2.00" yield the same value with the same scale.

The accepted text form needs to be narrow. I take digits, optionally followed by a dot or a comma and one or two further digits, with surrounding blanks trimmed. Both separators matter, since German-language price data commonly uses the comma while an export may well use the dot. I do not know every form that the processor's `getShortPrice` can produce, so that still has to be checked against real flyer data. If it emits something else, the result is an absent amount, not a wrong one.

That is why I match the whole text instead of searching it for a number. Text such as "1.299,00" or "ab 1,99" contains digits from which a lenient parser would happily pull some value, possibly 1.29 or 1.99, and a saving based on the first would be nonsense. With a full match both are treated as unreadable. A thousands separator is unlikely for groceries, so I see no need to support it now.

An absent amount is reported as null. Zero would be tempting because callers could calculate without a check, but a promotional price of zero would then look like a saving of one hundred percent whenever the price is simply missing. That case is ordinary: the processor sets the promotional price to an empty string at one point. Throwing would be worse still, because one odd row would take down a whole list. The string getters beside these accessors already return null for a value that was never set, so callers know the convention.

The saving itself is the regular amount minus the promotional one, and only when the promotional amount is strictly lower. Equal prices mean there is nothing to advertise, and a higher promotional price most likely means the two figures refer to different quantities or were entered wrongly. In all these cases the answer is null, the same as for an unreadable price, since a caller would do the same thing in each: show no saving.

The percentage is rounded down. Rounding to the nearest whole number would sometimes claim more than the customer gets, which is not something to print next to a price. Division by zero cannot occur here: a saving exists only if the regular amount is greater than the promotional one, and the accepted text form has no minus sign, so the regular amount is then above zero. A very small saving can come out as 0 percent while the euro amount is still positive, and the method comment should mention that.

Take a regular price of "2,49" and a promotional price of "1.99". Today the offer hands back exactly those two strings and nothing more, and they do not even share a separator. With the new accessors the amounts are 2.49 and 1.99, the saving is 0.50, and 50.00 divided by 2.49 is a little over 20, so the percentage is 20. The string getters still return "2,49" and "1.99".

A second example shows the rounding and the empty case. With "2.99" and "1,89" the saving is 1.10 and the exact share is about 36.8 percent, which is reported as 36 and not 37. If the promotional price is "" instead, its amount is null, and so are the saving and the percentage, although the regular amount still reads as 2.99.

The base price gets an amount too, because it is a price held as text in the same way, but I keep it out of the saving. It is probably a price per unit of weight or volume, and comparing it with a regular pack price would produce a meaningless figure. Nor do I fill `verbilligung` from the computed saving: that text probably comes from the flyer source, and deriving it would change what the adapter displays today. It stays null until somebody sets it.

The class declares itself Serializable, and I add only static constants and methods, so no new instance state is written. The computed default version id probably does change when members are added, but the class comment speaks of Bundles and Intent extras, which are normally short-lived. Whether an offer is ever written to a file that outlives an app update should be checked. The opening comment also has to change, as it denies any numeric conversion.

Tests should pin both separators, surrounding blanks, a whole number such as "2" becoming 2.00, and null for null, empty, "ab 1,99" and "1.299,00". For the saving they should cover both examples, equal prices, a promotional price above the regular one, and each price missing in turn. One more should check that the string getters return their input untouched after the amounts have been read, and that the discount text comes back as it was set.

@@ -1,18 +1,28 @@
 /*
  * Data holder for one promotional offer that can be added to a shopping list through
- * ShoppingListAddable; every value, prices included, is kept as a string with no numeric
- * conversion in this class.
+ * ShoppingListAddable; every value, prices included, is stored as the string it was set with.
+ * The Betrag accessors read the prices as exact amounts on request, and the Ersparnis accessors
+ * compare the regular price with the promotional one.
  */
 package at.billa.service.cms.flyer.model;
 
 import at.billa.service.domain.shoppinglist.model.ShoppingListAddable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable lets a whole Offer be placed in a Bundle or an Intent extra.
  */
 public class Offer implements ShoppingListAddable, Serializable {
+    /**
+     * A readable price: digits, optionally followed by a dot or comma and one or two decimals.
+     */
+    private static final Pattern PREIS_MUSTER = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    private static final BigDecimal HUNDERT = new BigDecimal(100);
+
     private String aktionsTyp;
     private String verbilligung;
     private String bezeichnung;
@@ -45,6 +55,14 @@
         return verbilligung;
     }
 
+    /**
+     * Sets the discount text as stated by the source; it is independent of the saving computed
+     * from the prices.
+     */
+    public void setVerbilligung(String verbilligung) {
+        this.verbilligung = verbilligung;
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -69,6 +87,14 @@
         this.aktionspreisEuro = aktionspreisEuro;
     }
 
+    /**
+     * The promotional price as an amount with two decimals, or null if it is missing or
+     * unreadable.
+     */
+    public BigDecimal getAktionspreisBetrag() {
+        return parseBetrag(aktionspreisEuro);
+    }
+
     public String getAktionsgrundpreisAusnahme() {
         return aktionsgrundpreisAusnahme;
     }
@@ -86,6 +112,13 @@
     }
 
     /**
+     * The base price as an amount with two decimals, or null if it is missing or unreadable.
+     */
+    public BigDecimal getAktionsgrundpreisBetrag() {
+        return parseBetrag(aktionsgrundpreisEuro);
+    }
+
+    /**
      * Implements the ShoppingListAddable image accessor; in getOffersUrl the image URL of the
      * "title" offer serves as the address of the offers sheet.
      */
@@ -106,6 +139,13 @@
         this.normalpreis = normalpreis;
     }
 
+    /**
+     * The regular price as an amount with two decimals, or null if it is missing or unreadable.
+     */
+    public BigDecimal getNormalpreisBetrag() {
+        return parseBetrag(normalpreis);
+    }
+
     public String getAktionspreisMenge() {
         return aktionspreisMenge;
     }
@@ -127,4 +167,42 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * The amount saved against the regular price, or null if either price is missing or
+     * unreadable or the promotional price is not below the regular one.
+     */
+    public BigDecimal getErsparnisBetrag() {
+        BigDecimal normal = getNormalpreisBetrag();
+        BigDecimal aktion = getAktionspreisBetrag();
+        if (normal == null || aktion == null || aktion.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(aktion);
+    }
+
+    /**
+     * The saving in whole percent of the regular price, or null if there is no saving. It is
+     * rounded down so that it is never overstated; a very small saving therefore gives 0.
+     */
+    public Integer getErsparnisProzent() {
+        BigDecimal ersparnis = getErsparnisBetrag();
+        if (ersparnis == null) {
+            return null;
+        }
+        return ersparnis.multiply(HUNDERT)
+                .divide(getNormalpreisBetrag(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseBetrag(String preis) {
+        if (preis == null) {
+            return null;
+        }
+        String text = preis.trim();
+        if (!PREIS_MUSTER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.')).setScale(2);
+    }
 }
